While the phone-binding layer is sending a code request or an SMS code request (states 3 and 5), the back key does nothing at all. If the request hangs, the user is stuck on the screen with no way out.

Back should stay guarded in those states, but pressing it twice in quick succession should leave with the usual "no result" outcome. The success report (state 6) must still never be abandoned.

The callback should also reach the caller only once. Today a back press after the screen has already finished, for example after the "not login" result, delivers a second callback.

Today `onBackPressedControl` switches on `this.layer.getState()`. For cases 3, 5 and 6 it returns without doing anything. For every other state it calls `finishWithResult(null)` and then `super.onBackPressedControl()`. The comment beside the switch says these three states are the code request, the SMS code request and the success report. Those are network phases of unknown length. A user who presses back during a slow or stalled request gets no reaction and no way to leave short of killing the app. That is the gap I want to close.

The three states do not carry the same risk. Leaving during a code request only loses work the user can redo. Leaving during the success report could finish the screen with a null result even though the binding went through on the server, and the caller would then think nothing happened. So I keep state 6 fully blocked. Only states 3 and 5 become escapable.

For 3 and 5 I want an exit that is hard to trigger by accident. A single press stays a no-op, as now, but it arms an exit. A second press within a short window, two seconds held in a constant, confirms it. The confirmed exit goes down the same path as an ordinary back press: `finishWithResult(null)` followed by the super call. The caller therefore sees exactly the result it already gets when the user backs out of an idle state, and no new error code or result text reaches the callback.

I considered asking for confirmation through a dialog. This control only knows its layer, the layer's container and the callback interface, so building UI here would mean reaching into types it does not otherwise touch. A timed double press needs nothing beyond `SystemClock`, so I add that import.

I also record the state in which the press was armed. The armed press then only counts if the layer is still in that state. If the layer moves from 3 to 5 between the two presses, the second press re-arms instead of confirming. The user then confirms against the phase they are actually looking at. I read the state once into a local; `getState()` is probably an int, and since the switch uses int case labels, storing it in an int is safe either way. I clear the armed press in `onPauseControl`, so a press made before the activity was backgrounded cannot combine with one made after it returns. For the clock I use `elapsedRealtime`, which keeps counting through sleep, with 0 meaning "nothing armed".

Walking through the inputs: in state 5, a press at t=1000 and another at t=1800 do nothing at all today. With the new lines, the first arms and the second confirms, since 800 ms is within 2000, and the screen finishes with a null result. If the second press instead comes at t=3500, the gap of 2500 ms is too long, so it simply re-arms. A third press at t=4000 then confirms. In state 6, every press is ignored both before and after. In any state other than 3, 5 and 6, one press still finishes immediately, as today.

The second weakness is in `finishWithResult`. It hands the result to `execCallback` and calls `finish()` every time it is invoked. When `onCreateControl` finds an empty cookie, it delivers the 4001 "sdk user is not login" result and finishes. A back press that arrives before the activity is actually torn down goes through `onBackPressedControl` again and delivers a second, null callback. Now that a double press can also end the screen, the same duplication could come from a fast third press.

To prevent that, I add a `resultDelivered` field. `finishWithResult` sets it and clears any armed press before calling back; on a later call it only logs and returns. `onBackPressedControl` checks the flag first and returns without calling the super method. The activity is already finishing at that point, so re-running the base back handling gains nothing. This is the one behaviour callers would notice: after a result has gone out, further back presses neither call back nor call super. The class comment at the top currently states that states 3, 5 and 6 block back and every other state finishes. I rewrite it to describe the double press for 3 and 5, the hard block for 6 and the single delivery.

Nothing else needs to change. The constructor signature stays as it is, so the layer's `new BindPhoneActivityControl(this, …)` call keeps compiling and behaving the same. `initialized` and the resume logic stay as they are, and `onCreateControl` is untouched.

A test should pin down four things:
- A single press in state 3 or 5 never calls back.
- Two presses within the window in the same state call back exactly once with null.
- Presses straddling a pause or a state change only re-arm.
- State 6 never calls back, and after the 4001 path a back press produces no second callback.

@@ -2,13 +2,16 @@
  * Connects the host activity's lifecycle to a BindPhoneNumberLayer, which installs this control on
  * the activity. On create, it either ends the activity with a 4001 "not login" result when
  * CookieUtils2.getCookie2() is empty, or builds the layer's UI. A back press does nothing while
- * the layer is in state 3, 5 or 6. In any other state, a back press reports a null result and
- * finishes.
+ * the layer is in state 6. In state 3 or 5, a first back press only arms an exit, and a second
+ * press within two seconds while the layer is still in the same state reports a null result and
+ * finishes. In any other state, a back press reports a null result and finishes. The result
+ * reaches the container at most once; later back presses are ignored.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlInterface;
@@ -20,6 +23,22 @@
 	 * Set only after initUi has run in onCreateControl, and cleared on the next resume.
 	 */
 	private boolean initialized;
+	/**
+	 * How long a back press armed in a busy state stays valid, in milliseconds.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * Elapsed realtime of the back press that armed an exit from a busy state, or 0 when none is armed.
+	 */
+	private long armedBackAt;
+	/**
+	 * Layer state at the time the exit was armed.
+	 */
+	private int armedBackState;
+	/**
+	 * Set once a result has been handed to the container.
+	 */
+	private boolean resultDelivered;
 
 	public BindPhoneActivityControl(BindPhoneNumberLayer layer, ActivityControlInterface activity) {
 		super(activity);
@@ -31,6 +50,12 @@
 	 * must implement ActivityInitInterface, or the cast fails with ClassCastException.
 	 */
 	private void finishWithResult(String paramString) {
+		if (this.resultDelivered) {
+			AppLog.debug("BindPhoneNumberLayer", "result already delivered");
+			return;
+		}
+		this.resultDelivered = true;
+		this.armedBackAt = 0L;
 		ActivityInitInterface localActivityInitInterface = (ActivityInitInterface) this.layer.mContainer;
 		localActivityInitInterface.execCallback(paramString);
 		this.layer.mContainer.finish();
@@ -45,16 +70,41 @@
 
 	@Override
 	public final void onBackPressedControl() {
+		if (this.resultDelivered)
+			return;
 		// States 3, 5 and 6 are the ones BindPhoneNumberLayer.changeTo uses for requestCode,
 		// requestSmsCode and the success report.
-		switch (this.layer.getState()) {
+		int state = this.layer.getState();
+		switch (state) {
+		case 6:
+			// The success report must not be abandoned half way.
+			return;
 		case 3:
 		case 5:
-		case 6:
-			return;
+			if (!confirmBusyBack(state))
+				return;
+			break;
 		}
 		finishWithResult(null);
 		super.onBackPressedControl();
+	}
+
+	/**
+	 * Returns true when this back press confirms one armed earlier in the same state and within
+	 * BACK_CONFIRM_WINDOW_MS; otherwise arms the exit and returns false.
+	 */
+	private boolean confirmBusyBack(int state) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.armedBackAt != 0L && this.armedBackState == state
+				&& now - this.armedBackAt <= BACK_CONFIRM_WINDOW_MS) {
+			this.armedBackAt = 0L;
+			AppLog.debug("BindPhoneNumberLayer", "back confirmed in state " + state);
+			return true;
+		}
+		this.armedBackAt = now;
+		this.armedBackState = state;
+		AppLog.debug("BindPhoneNumberLayer", "back armed in state " + state);
+		return false;
 	}
 
 	@Override
@@ -80,6 +130,7 @@
 	@Override
 	public final void onPauseControl() {
 		AppLog.debug("BindPhoneNumberLayer", "onPauseControl");
+		this.armedBackAt = 0L;
 		super.onPauseControl();
 	}
 
